Converting a SlideAnswer to its database record always stamps it with the current time, so a caller that already knows when the answer was given cannot record that. Let callers optionally supply the timestamp, in milliseconds. Calls without one must behave as they do today.

toDataBase takes no arguments and fills the timestamp of SlideAnswer2 from System.currentTimeMillis() inside the constructor call. The stored time is therefore the time of mapping, not the time of the answer. Those two differ whenever the mapping happens later, or when the same answer is mapped again: the second record gets a new time although nothing about the answer changed. The existing comment already states this effect, but a caller has no way to avoid it short of altering the record afterwards.

I make the timestamp a Long parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call that omits it, so a plain toDataBase() still reads the clock every time. A separate function for the explicit case would repeat the whole field mapping for the sake of one value. I leave syncState fixed at NOT_SYNCED, because knowing when an answer was given says nothing about whether it has been sent.

Take an answer given at 1000 and mapped when the clock reads 5000. Today the record holds 5000, and mapping it again at 6000 gives 6000. With the change, toDataBase() gives the same 5000 and 6000, while toDataBase(timestamp = 1000L) gives 1000 at both moments. Any Long is accepted as it stands, including 0 or a future time, since the mapper has no basis for rejecting one.

The comment has to change as well, because its claim about every call reading the clock only holds when the argument is omitted. It should also give the unit and remind callers that toDomain does not carry the time. A test should pin down that an explicit value reaches the record unchanged, that omitting it gives a value between two clock readings taken around the call, and that syncState is NOT_SYNCED in both cases. Existing Kotlin calls without arguments compile as before.

@@ -11,10 +11,18 @@
 import app.content.model.SyncState
 
 /**
- * Every call reads System.currentTimeMillis() and sets NOT_SYNCED, so mapping the same answer
- * twice gives records that differ only in timestamp.
+ * The record is always marked NOT_SYNCED.
+ *
+ * Without an argument every call reads System.currentTimeMillis(), so mapping the same answer
+ * twice gives records that differ only in timestamp. With an explicit timestamp the clock is
+ * not read and the given value is stored as it is.
+ *
+ * @param timestamp time of the answer in milliseconds since the epoch. toDomain drops it, so a
+ * caller that maps a stored answer back has to pass the old value here to keep it.
  */
-fun SlideAnswer.toDataBase(): SlideAnswer2 {
+fun SlideAnswer.toDataBase(
+    timestamp: Long = System.currentTimeMillis()
+): SlideAnswer2 {
     return SlideAnswer2(
         0L,
         slideId = slideId,
@@ -28,7 +36,7 @@
                 assetUrl = it.assetUrl
             )
         },
-        timestamp = System.currentTimeMillis(),
+        timestamp = timestamp,
         syncState = SyncState.NOT_SYNCED
     )
 
